Disjoint-out onto this opaque destination always leaves zero pixels, whatever the source holds. Yet the composer still fetches the source's drawable, its buffer and its first pixel. If the source has no drawable, has storage that is not an int array, or has empty storage, the whole operation throws and the destination stays untouched, over a value that cannot affect the result. Make the operation depend only on the destination and its clip, so that no state of the source can make it fail. Pixels written for sources that work today must stay exactly the same, including the cleared top byte.

The composer resolves the source drawable, takes its buffer, casts the raw storage to an int array and reads element 0 into sv. For every pixel it then sets fa to 0, compares it with faDiv, scales the three channels of sv by it and packs them into the destination. Because fa is never anything but 0, the arithmetic produces the same word for every source. The source is therefore a precondition of the operation without being an input to its result.

That precondition is the fault. The source lookup happens ahead of the clip check and the pixel loop, so any trouble with it aborts the call before a single destination pixel is written. Three of the ways for that to happen in these lines are getDrawable() on the source giving null, the raw storage being some other array type so that the cast throws, and the storage having length zero so that index 0 is out of bounds. I have not established which of these really reach this class; the code that picks a composer probably filters most of them. Still, failing over a value that is multiplied by zero is wrong in itself.

First I want to be sure that zero is the right answer and not a placeholder for a missing factor. Disjoint out weights the source by the smaller of 1 and (1 - destination alpha) / source alpha, and weights the destination by 0. The package name gives b8g8r8 for the destination and r8g8b8 for the source, and neither carries alpha, so both count as fully opaque. The factor is (1 - 1) / 1, which is 0, and there is no division by zero to worry about. The constant is correct; what is wrong is everything built around it.

Take a source pixel of 0x00FF8040. Today the channels come out as 255, 128 and 64, each is multiplied by 0, and (0 + 127) / 255 truncates to 0 in all three cases. The packed word is 0. With the source left out, the loop stores 0 directly, so a destination pixel that held 0x00123456 ends up as 0 either way.

Now take a source whose storage is an empty int array, with a clip of one box from (0, 0) to (2, 1). Today the read of srcRawStorage[0] throws ArrayIndexOutOfBoundsException and both destination pixels keep their old contents. Under the new lines nothing looks at that array, and the two pixels at indices 0 and 1 become 0, the same as they would for any healthy source.

I could guard each source step instead, checking for null, for the array type and for the length, and falling back to some default pixel. That would add branches whose only purpose is to supply a number that is then discarded, and it would suggest to the next reader that the source matters. Dropping the source access removes all three failures at once, and the per-pixel scaling goes with it because it has nothing left to scale.

I also consider filling each row with Arrays.fill in place of the inner loop. It checks its range up front, so it would throw for an inverted range that the present x < dx2 test simply skips, and on a range that overruns the array it would write nothing where the loop writes up to the end. Those differences have nothing to do with this problem, so I keep the loop and its running dstix index and only make the stored value a plain 0.

One detail to preserve is the top byte. The present packing leaves bits 24-31 clear, and storing 0 does the same, so I keep a remark on that next to the store. The opening comment describes reading and splitting a source pixel, which will no longer be true, so it has to explain instead why the source is not consulted. The method signature stays as it is, with srcPicture simply unused. The one thing a caller can notice is that source problems no longer surface as exceptions from this call.

A test should fill a destination with a nonzero pattern including a nonzero top byte, compose through a clip of two separate boxes, and check that every pixel inside is 0 and every pixel outside is unchanged. Running it with an ordinary source, with one whose storage is empty, and with one that has no drawable should give identical destinations. A run with a null clip is worth having too, since that path should behave as before.

@@ -1,8 +1,10 @@
 /*
- * Writes 0 to every pixel of the destination clip. A single source pixel is read from index 0 of
- * the source storage and split into channels. Each channel is scaled by fa, which stays 0, so the
- * rounded result is 0 for any source value. The clip region, or the whole drawable when none is
- * given, is walked box by box and row by row with a running array index.
+ * Writes 0 to every pixel of the destination clip. Disjoint out weights the source by
+ * min(1, (1 - dst alpha) / src alpha) and the destination by 0. Neither format here has alpha, so
+ * both count as opaque and the source weight is 0 as well. The result does not depend on the
+ * source, which is therefore never accessed: its drawable, storage type and size do not matter.
+ * The clip region, or the whole drawable when none is given, is walked box by box and row by row
+ * with a running array index.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1;
 
@@ -18,16 +20,11 @@
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-        int sv = srcRawStorage[0];
         int dstix;
-        int fa;
-        int dr, dg, db, x, y, dx1, dx2, dy1, dy2, faDiv;
+        int x, y, dx1, dx2, dy1, dy2;
 
         if (dstClipOnSurface == null)
         {
@@ -49,23 +46,9 @@
                 dstix = y*dstStride + dx1;
                 for (x = dx1; x < dx2; x++)
                 {
-                    faDiv=255;
-                    fa = 0;
-                    // fa is 0 here, so the clamp to 255 never applies.
-                    if (fa > faDiv)
-                    {
-                        fa = faDiv;
-                    }
-
-                    // Compute the source component
-                    dr = ((((sv >>> 16) & 0xFF) * fa + 255 / 2) / 255);
-                    // With fa = 0 a channel becomes (c*0 + 127) / 255 = 0 for every c from 0 to
-                    // 255.
-                    dg = ((((sv >>> 8) & 0xFF) *  fa + 255 / 2) / 255);
-                    db = (((sv & 0xFF) * fa + 255 / 2) / 255);
-
-                    // Three zero channels pack to 0, which also clears bits 24-31.
-                    dstRawStorage[dstix] = db << 16  | dg << 8  | dr;
+                    // Both weights are 0, so all three channels are 0 for any source. Storing 0
+                    // also clears bits 24-31.
+                    dstRawStorage[dstix] = 0;
 
                     dstix++;
                 }
